When a tab item allows the play mode to be chosen but the current stream has no cloud storage info, clicking it hides all the player panels and then does nothing more. The viewer never gets the choice that the item offers, and nothing explains why.

The dialog for choosing between direct and proxy play should open in that case too. It should simply leave out the cloud account name, icon and VIP badge, because there is nothing truthful to show there. Streams that do have cloud storage info should look as they do now, and a click without any stream info should still only close the panels.

The click handler reaches the play mode branch when `tabItem.canSelectPlayMode` is true. It calls `hideAllPanels()` first, and then looks at `streamInfoModel` and at its `cloudStorageInfo`. `SelectPlayModeDialog` is only created inside the second null check. So when the stream info is present but `cloudStorageInfo` is null, the panels disappear and the click ends there. The comment above `hideAllPanels()` even says so: such a stream "only closes them".

From the viewer's side that is a dead end. The tab item has just said that the mode can be selected, and pressing it takes the interface away without offering anything. The missing object describes the cloud account, and in these lines it only feeds three decorations: the name from `maskName`, the icon from `EpisodeLocator.cloudIconRes` and the VIP badge from `isVip`. The current mode comes from `controller.isDirectLinkPlay()`, which is read before the cloud info is looked at. The information needed to preselect a row is therefore available either way.

I want to make the dialog depend only on the stream info, and let the three account decorations depend on the cloud info. A different approach would be to move `hideAllPanels()` behind both null checks, so that nothing closes when nothing opens. That would avoid the vanishing panels, but the item would still offer a choice that never comes. Since `canSelectPlayMode` already decides whether the choice is offered, honouring it seems the better answer.

I keep the null check on `streamInfoModel`. Without any stream info there is probably nothing being played whose mode could be switched, so a dialog there would be a guess. That click keeps closing the panels and doing nothing else, and the comment above `hideAllPanels()` has to be narrowed to that case, because its present wording becomes false. The description at the top of the file should mention the reduced dialog as well.

For the structure, I create the dialog and configure it in an `also { dialog -> ... }` block in place of the inner null check. The name `dialog` stays in scope for the rest of the setup, and the setup keeps its shape. `cloudStorageInfoModel` is a local `val`, so Kotlin smart-casts it inside each null check in that block, and `maskName`, `cloudIconRes` and `isVip` can be used there as they are now.

The icon needs little work, because the code already treats -1 as "no icon" and hides `ivCloudIcon` for it. If I use -1 as the resource when there is no cloud info, the existing branch does the right thing. The name is different: setting an empty text could leave a blank label in the layout, so I hide `tvCloudName` through `ViewVisibility`, the same helper that the icon uses. Whether that helper removes the view from the layout or only makes it invisible still has to be checked, but either result is acceptable for a header with nothing in it.

The VIP badge is the one place where a lazy solution would mislead. A safe call such as `cloudStorageInfoModel?.isVip == true` would compile, evaluate to false and show `ic_cloud_no_vip`, which tells the viewer that the account is not VIP when we know nothing about the account. So I hide `ivVip` when the cloud info is null. When the cloud info exists but `isVip` itself is null, the badge keeps showing `ic_cloud_no_vip`, because that is what the present comparison gives.

Take a stream with stream info, a null `cloudStorageInfo` and `isDirectLink` false. Under the present lines the panels close and no dialog is created. Under the new lines the panels close and the dialog is shown. `tvCloudName` is hidden, the icon resource is -1 so `ivCloudIcon` is hidden, `ivVip` is hidden, and `initialFocus` is false. The setup then goes on to the check on `isDirectLink`, which decides the check mark and the focus. Now take a stream with cloud info whose `isVip` is true and whose icon lookup returns -1. Both the present and the new lines set the masked name, hide the icon and show `ic_cloud_vip`.

One assumption needs confirming outside these lines: that switching the mode itself works for a stream without cloud storage info. The click handling for the two rows is probably tied to the player view and the chosen mode rather than to the account, but whoever tests this should actually switch in both directions with such a stream.

A test should pin down four cases for an item with `canSelectPlayMode` set. With null stream info, the panels close and no dialog appears. With stream info but no cloud info, the dialog appears and the name, icon and badge are all hidden, once for direct play and once for proxy play, with `initialFocus` matching the mode. With cloud info present, the name is set and the badge follows `isVip`, including a null `isVip`, which must give the non-VIP image.

@@ -1,9 +1,10 @@
 /*
  * Handles tab item clicks and focus-direction keys for the player view. A click shows a tip while
  * strm content plays; when play mode can be chosen for a cloud stream, it opens a dialog with
- * direct or proxy play preselected. Key handling depends on handlerType: type 1 consumes only up,
- * while other types handle up and down based on the current tab page fragment. onKeyEvent returns
- * true when it consumes the direction.
+ * direct or proxy play preselected. The dialog also opens when the stream has no cloud storage
+ * info, but then without the account name, icon and VIP badge. Key handling depends on
+ * handlerType: type 1 consumes only up, while other types handle up and down based on the current
+ * tab page fragment. onKeyEvent returns true when it consumes the direction.
  */
 package unnamed
 
@@ -21,30 +22,45 @@
             ToastUtil.show(R.string.playing_strm_tips)
         } else if (tabItem.canSelectPlayMode) {
             val playerView = playerView
-            // Panels are hidden before the checks below, so a stream without cloud storage info
-            // only closes them.
+            // Panels are hidden before the stream info check below, so a click without any stream
+            // info only closes them.
             playerView.hideAllPanels()
             val controller = playerView.playerController
             val isDirectLink = controller.isDirectLinkPlay()
             val streamInfoModel = controller.streamInfo
             if (streamInfoModel != null) {
                 val cloudStorageInfoModel = streamInfoModel.cloudStorageInfo
-                if (cloudStorageInfoModel != null) {
-                    val dialog = SelectPlayModeDialog(playerView.getContext())
+                // The two mode rows need no account details, so the dialog also opens without cloud
+                // storage info and then leaves out the account name, icon and VIP badge.
+                SelectPlayModeDialog(playerView.getContext()).also { dialog ->
                     dialog.show()
-                    dialog.binding.tvCloudName.setText(cloudStorageInfoModel.maskName)
-                    val cloudIconRes = EpisodeLocator.cloudIconRes(cloudStorageInfoModel)
+                    if (cloudStorageInfoModel != null) {
+                        dialog.binding.tvCloudName.setText(cloudStorageInfoModel.maskName)
+                    } else {
+                        ViewVisibility.hide(dialog.binding.tvCloudName)
+                    }
+                    val cloudIconRes = if (cloudStorageInfoModel != null) {
+                        EpisodeLocator.cloudIconRes(cloudStorageInfoModel)
+                    } else {
+                        -1
+                    }
                     dialog.initialFocus = isDirectLink
-                    // -1 from cloudIconRes means there is no icon, so the icon view is hidden.
+                    // -1 means there is no icon for the cloud storage, or no cloud storage info at
+                    // all, so the icon view is hidden.
                     if (cloudIconRes != -1) {
                         ViewVisibility.show(dialog.binding.ivCloudIcon)
                         dialog.binding.ivCloudIcon.setImageResource(cloudIconRes)
                     } else {
                         ViewVisibility.hide(dialog.binding.ivCloudIcon)
                     }
-                    dialog.binding.ivVip.setImageResource(
-                        if (cloudStorageInfoModel.isVip == true) R.mipmap.ic_cloud_vip else R.mipmap.ic_cloud_no_vip
-                    )
+                    // Without cloud storage info the VIP state is unknown, so neither badge is shown.
+                    if (cloudStorageInfoModel != null) {
+                        dialog.binding.ivVip.setImageResource(
+                            if (cloudStorageInfoModel.isVip == true) R.mipmap.ic_cloud_vip else R.mipmap.ic_cloud_no_vip
+                        )
+                    } else {
+                        ViewVisibility.hide(dialog.binding.ivVip)
+                    }
                     // The current mode decides which row shows the check mark and takes focus:
                     // direct for direct-link play, proxy otherwise.
                     if (isDirectLink) {
